The sender list can open on a private number that cannot send. The default choice ignores whether a number is still being provisioned, so Done only brings up the provisioning dialog, and no row looks different beforehand. A primary number missing from the list is chosen too, leaving no row checked. Please default to a listed number that is ready whenever there is one, and grey out those still being provisioned until they become ready, even while the screen stays open. The choice should survive the screen being recreated, and the list should be current whenever the user returns.

The sender is settled once, in onCreate. The primary private number wins outright, and only when there is no primary does item 0 of the non-expired list step in. Neither branch asks whether the number can send yet. The screen does know how to ask: both the row tap and the Done path call getRestProvisioningTimeOfPhoneNumber and refuse a number whose result is above zero. So the default can be a number that a tap on its own row would reject.

Take a list of A, B and C, where A is the primary with a remaining time of 600 and the other two return 0. Today mSelectedPhoneNumber becomes A, its radio button is checked and its text is drawn in the highlight colour. Done then finds 600 > 0 and shows the provisioning dialog. Nothing on the row warns about this, and the user has to guess which other row would work. With a readiness test in the default, A is listed but not ready, so the first ready row, B, is chosen, and A is drawn grey.

The second weakness is a primary that is not in the list at all. With primary P and a list holding only B, the present lines select P. getView compares number strings, finds no match for B, and leaves every radio button unchecked, while Done still goes ahead with P. The list holds only non-expired numbers, so P has probably expired, though the exact reason still has to be checked in the data manager. Either way, the screen is acting on a sender it does not show. I want B there.

The order I settle on is: the sender to keep, if it is listed and ready; then the primary, if it is listed and ready; then the first ready item in list order. If nothing is ready, the listed primary or else item 0 stays selected, so Done still explains itself through the dialog instead of going dead. If the list is null or empty, the primary is used exactly as today, because there is no row to prefer and removing that path would take away something that works now.

One consequence is that the selection is now normally the object from the list and not the one returned by getPrimaryPrivatePhone. A tap already assigns the list object, so the rest of the screen has to cope with it anyway. Matching by number string in getView remains right, and it matters more once the list is reloaded, because a reload may well hand back new objects for the same numbers.

For showing the state, I could leave provisioning numbers out of the list, but then a user who has just obtained a number would wonder where it went, and the dialog that explains the wait would become unreachable from the row. Greying keeps the row and its tap behaviour. I dim the radio button through its alpha and do not disable it, since a disabled button could swallow touches depending on how the row layout is set up. Adding words to the row would need a new string resource, and colour is enough to tell the rows apart.

The adapter therefore has to know which numbers are not ready. Asking the manager from getView would work, but each redraw would repeat the question and nothing would notice a change. I would rather keep a small list of provisioning numbers inside the adapter, rebuilt in one method that reports whether its content differs from before. getView only looks a number up in it, and the same answer drives the refresh.

Provisioning ends with time, not through anything the user does here, so a grey row must not stay grey on an open screen. I don't want to base a timer on the remaining time itself, because these lines only ever compare it with zero and its unit is not evident from them. A check every 5000 milliseconds avoids depending on that. It runs only between onResume and onPause, and only while at least one listed number is not ready, so a list of ready numbers costs no timer at all. When a check finds no difference, nothing is redrawn.

When a check does find a difference, the list is loaded again and the sender is chosen again with the current one as the one to keep. Suppose A is primary with 600 left, and B has been picked as the default. Once A reaches 0, its row loses the grey, but B stays selected, because B is listed and ready. Jumping back to A under the user's finger would be worse than keeping a default they have already seen. If only A is listed and not ready, it is selected as the fallback and stays selected when it turns ready.

The same reload in onResume covers numbers that expire or are added while the user is elsewhere. A selected number that has left the list is replaced by the normal order, and the checked radio button shows it. On a first open the list is read in onCreate and again in onResume. I accept that repetition: the call in onCreate gives the adapter its content before it is attached, and skipping the second one would need a flag just to save one more read.

Recreation is the remaining hole in the choice. onCreate receives savedInstanceState but uses it only for the super call, so a user who tapped C before the screen was rebuilt is put back on A. Saving the selected number as a string and passing it in as the one to keep restores C, provided C is still listed and ready. I store the number and not the item, because the number is what rows are matched on and a fresh item from the list is preferable to an old serialized one.

Two races deserve care. A row can still be grey although its number has just become ready. The tap asks the manager live, so it selects the row, and I rebuild the adapter's provisioning list there so that the row loses its grey immediately. Done also keeps its live question instead of trusting the drawn state, and the number it works with is held in a local variable, so a refresh that moves the selection does not alter the number that Done has already read.

Callers are not affected: the SMS helper and the message compose view both start this screen with an intent, and the extras and result keys keep their names. The new lifecycle overrides are public, like the existing onCreate, which is legal whichever visibility the base activity uses for them. The handler callback is removed in onPause, so it does not outlive the resumed screen.

A test should pin down the choice first: A provisioning and primary with B ready gives B; a primary missing from the list gives a listed number; all provisioning gives the listed primary; an empty list gives the primary. Then it should recreate the screen after choosing C and expect C, turn a provisioning number ready and expect its row to lose the grey while the selection holds, and pause the screen and expect no further checks. A tap on a grey row must still show the dialog and leave the selection alone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of their non-expired private phone numbers as the sender, then either
  * opens an SMS chat to the target numbers, returns the choice for a forwarded message, or starts
- * group creation. onCreate fills the list adapter, picks a default sender and reads the intent
- * extras. Row taps and getView share mSelectedPhoneNumber, which also drives the Done path.
+ * group creation. onCreate reads the intent extras. refreshSenderList fills the list adapter and
+ * picks the sender, both in onCreate and on every resume. Numbers still being provisioned are
+ * greyed out, and while one is listed a timed check on the resumed screen notices when it becomes
+ * ready. Row taps and getView share mSelectedPhoneNumber, which also drives the Done path.
  * onClickDoneButton checks the network and the sender's provisioning state, turns group contacts
  * into target numbers, and queries SMS gateways through an SMSManager listener when needed. It
  * then calls handleSmsGatewayReady, which sets the result and finishes. In group mode the activity
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,28 @@
     private boolean isCreateGroup = false;
     private ArrayList<ContactListItemModel> targetContactList;
 
+    /** Saved-state key for the phone number of the current sender. */
+    private static final String STATE_SELECTED_SENDER = "selectedSender";
+
+    /** Milliseconds between two provisioning checks while a listed number is not ready. */
+    private static final long PROVISIONING_CHECK_INTERVAL = 5000;
+
+    private final Handler mProvisioningHandler = new Handler();
+
+    /**
+     * Refreshes the list only when some number changed its provisioning state, so an unchanged
+     * list is not redrawn on every check.
+     */
+    private final Runnable mProvisioningCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdapter.updateProvisioningNumbers()) {
+                refreshSenderList(getSelectedSenderNumber());
+            }
+            scheduleProvisioningCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -108,17 +133,12 @@
         
         mAdapter = new PrivatePhoneNumberListAdapter();
         
-        // The primary number is preferred even if it is missing from the non-expired list; in that
-        // case getView finds no matching number and no radio button is checked.
-        mSelectedPhoneNumber = PrivatePhoneNumberManager.getInstance().getPrimaryPrivatePhone();
-        ArrayList<PrivatePhoneItemOfMine> notExpiredPrivatePhoneItemList = PrivatePhoneDataMgr.getInstance().getNotExpiredPrivatePhoneItemList();
-        mAdapter.setPrivatePhoneNumberList(notExpiredPrivatePhoneItemList);
-        
-        // Fallback when there is no primary: with a list of three non-expired items, item 0
-        // becomes the default sender.
-        if (mSelectedPhoneNumber == null && notExpiredPrivatePhoneItemList != null && notExpiredPrivatePhoneItemList.size() > 0) {
-            mSelectedPhoneNumber = notExpiredPrivatePhoneItemList.get(0);
-        }
+        // A recreated screen tries to keep the sender it had; a fresh one has none to keep.
+        String savedSenderNumber = null;
+        if (savedInstanceState != null) {
+            savedSenderNumber = savedInstanceState.getString(STATE_SELECTED_SENDER);
+        }
+        refreshSenderList(savedSenderNumber);
         
         mListView = (ListView)findViewById(R.id.private_phone_number_listview);
         mListView.setAdapter(mAdapter);
@@ -173,6 +193,102 @@
     }
 
     /**
+     * Numbers may expire, be added or finish provisioning while the user is away, so the list is
+     * loaded again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSenderList(getSelectedSenderNumber());
+        scheduleProvisioningCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mProvisioningHandler.removeCallbacks(mProvisioningCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SENDER, getSelectedSenderNumber());
+    }
+
+    private String getSelectedSenderNumber() {
+        return mSelectedPhoneNumber == null ? null : mSelectedPhoneNumber.getPhoneNumber();
+    }
+
+    private boolean isSenderReady(String phoneNumber) {
+        return PrivatePhoneNumberManager.getInstance().getRestProvisioningTimeOfPhoneNumber(phoneNumber) <= 0;
+    }
+
+    /**
+     * Loads the non-expired numbers, settles the sender and redraws the rows. numberToKeep is the
+     * sender that stays selected if it is still usable; it may be null.
+     */
+    private void refreshSenderList(String numberToKeep) {
+        ArrayList<PrivatePhoneItemOfMine> senderList = PrivatePhoneDataMgr.getInstance().getNotExpiredPrivatePhoneItemList();
+        mSelectedPhoneNumber = chooseSender(senderList, numberToKeep);
+        mAdapter.setPrivatePhoneNumberList(senderList);
+        mAdapter.updateProvisioningNumbers();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the number to keep, then the primary number, then list order, and takes only listed
+     * numbers that are ready. If none is ready, the listed primary or else item 0 is returned, so
+     * Done can still explain the wait. Without any listed number the primary is all there is.
+     */
+    private PrivatePhoneItemOfMine chooseSender(ArrayList<PrivatePhoneItemOfMine> senderList, String numberToKeep) {
+        PrivatePhoneItemOfMine primary = PrivatePhoneNumberManager.getInstance().getPrimaryPrivatePhone();
+        if (senderList == null || senderList.isEmpty()) {
+            return primary;
+        }
+
+        PrivatePhoneItemOfMine kept = findSender(senderList, numberToKeep);
+        if (kept != null && isSenderReady(kept.getPhoneNumber())) {
+            return kept;
+        }
+
+        PrivatePhoneItemOfMine listedPrimary = null;
+        if (primary != null) {
+            listedPrimary = findSender(senderList, primary.getPhoneNumber());
+        }
+        if (listedPrimary != null && isSenderReady(listedPrimary.getPhoneNumber())) {
+            return listedPrimary;
+        }
+
+        for (PrivatePhoneItemOfMine item : senderList) {
+            if (isSenderReady(item.getPhoneNumber())) {
+                return item;
+            }
+        }
+        return listedPrimary != null ? listedPrimary : senderList.get(0);
+    }
+
+    private PrivatePhoneItemOfMine findSender(ArrayList<PrivatePhoneItemOfMine> senderList, String phoneNumber) {
+        if (phoneNumber != null) {
+            for (PrivatePhoneItemOfMine item : senderList) {
+                if (phoneNumber.equals(item.getPhoneNumber())) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plans the next check only while some listed number is not ready; onPause cancels it.
+     */
+    private void scheduleProvisioningCheck() {
+        mProvisioningHandler.removeCallbacks(mProvisioningCheck);
+        if (mAdapter.hasProvisioningNumber()) {
+            mProvisioningHandler.postDelayed(mProvisioningCheck, PROVISIONING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * Runs on the main thread and closes the screen for any group-create event; events arrive only
      * in group mode, because registration happens only then.
      */
@@ -190,10 +306,9 @@
         
         if (mSelectedPhoneNumber != null) {
             String selectedPhoneNumber = mSelectedPhoneNumber.getPhoneNumber();
-            long provisioningTime = PrivatePhoneNumberManager.getInstance().getRestProvisioningTimeOfPhoneNumber(selectedPhoneNumber);
-            // A positive remaining provisioning time blocks every further step; only the
-            // provisioning dialog is shown.
-            if (provisioningTime > 0 ) {
+            // A sender that is not ready blocks every further step; only the provisioning dialog
+            // is shown. This happens when no listed number was ready to be the default.
+            if (!isSenderReady(selectedPhoneNumber)) {
                 // the number is still being provisioned
                 SMSUtil.showProvisioningPrivatePhoneNumberDialog(SmsSelectPrivatePhoneNumberActivity.this, selectedPhoneNumber);
             } else {
@@ -319,6 +434,12 @@
 
         private ArrayList<PrivatePhoneItemOfMine> mPrivatePhoneNumberList = new ArrayList<PrivatePhoneItemOfMine>();
 
+        /**
+         * Listed numbers that were still being provisioned at the last updateProvisioningNumbers
+         * call, in list order; getView greys out their rows.
+         */
+        private ArrayList<String> mProvisioningNumbers = new ArrayList<String>();
+
 
         
         private class ViewHolder {
@@ -330,15 +451,18 @@
             public LinearLayout mLineShapeLong;
             
             /**
-             * Checks the radio button and switches the number's text color between a highlight
-             * color and opaque black, so the selected row is marked twice.
+             * Checks the radio button and colors the number: grey while it is being provisioned,
+             * otherwise a highlight color for the selected row and opaque black for the rest. The
+             * radio button is dimmed, not disabled, so that taps on the row keep working.
              */
-            public void setSelected(boolean bSelected) {
-                if (bSelected) {
-                    mRadioBtn.setChecked(true);
+            public void setState(boolean bSelected, boolean bProvisioning) {
+                mRadioBtn.setChecked(bSelected);
+                mRadioBtn.setAlpha(bProvisioning ? 0.4f : 1.0f);
+                if (bProvisioning) {
+                    mPrivatePhoneNumberTv.setTextColor(0xFF999999);
+                } else if (bSelected) {
                     mPrivatePhoneNumberTv.setTextColor(0xFF59A3EF);
                 } else {
-                    mRadioBtn.setChecked(false);
                     mPrivatePhoneNumberTv.setTextColor(0xFF000000);
                 }
             }
@@ -392,13 +516,12 @@
             strPrivatePhoneNumber += PrivatePhoneDataMgr.getInstance().findDisplayInMap(privatePhoneNumber.getPhoneNumber());
             viewHolder.mPrivatePhoneNumberTv.setText(strPrivatePhoneNumber);
             
-            // Matching is by number string, not by object, so a primary item from the manager
-            // still selects the list item with the same number.
-            if (mSelectedPhoneNumber!=null && mSelectedPhoneNumber.getPhoneNumber().equals(privatePhoneNumber.getPhoneNumber())) {
-                viewHolder.setSelected(true);
-            } else {
-                viewHolder.setSelected(false);
-            }
+            // Matching is by number string, not by object, so the selection does not depend on
+            // which load of the list an item came from.
+            boolean bSelected = mSelectedPhoneNumber != null
+                    && mSelectedPhoneNumber.getPhoneNumber().equals(privatePhoneNumber.getPhoneNumber());
+            boolean bProvisioning = mProvisioningNumbers.contains(privatePhoneNumber.getPhoneNumber());
+            viewHolder.setState(bSelected, bProvisioning);
             // show line
             if (position == mPrivatePhoneNumberList.size() - 1) { 
             	viewHolder.mLineShapeLong.setVisibility(View.VISIBLE);
@@ -421,19 +544,41 @@
             PrivatePhoneItemOfMine store = (PrivatePhoneItemOfMine) mPrivatePhoneNumberList.get(position);
             final String phoneNumber = store.getPhoneNumber();
             
-            long provisioningTime = PrivatePhoneNumberManager.getInstance().getRestProvisioningTimeOfPhoneNumber(phoneNumber);
-            if (provisioningTime > 0) {
+            if (!isSenderReady(phoneNumber)) {
                 SMSUtil.showProvisioningPrivatePhoneNumberDialog(SmsSelectPrivatePhoneNumberActivity.this, phoneNumber);
             } else {
                 mSelectedPhoneNumber = store;
+                // The number may have become ready since the last check; its row must not stay
+                // grey once it is selected.
+                updateProvisioningNumbers();
                 notifyDataSetChanged();
             }
 
+        }
+
+        /**
+         * Asks again which listed numbers are still being provisioned and returns whether the
+         * answer differs from the last one. It does not notify observers.
+         */
+        public boolean updateProvisioningNumbers() {
+            ArrayList<String> provisioningNumbers = new ArrayList<String>();
+            for (PrivatePhoneItemOfMine item : mPrivatePhoneNumberList) {
+                if (!isSenderReady(item.getPhoneNumber())) {
+                    provisioningNumbers.add(item.getPhoneNumber());
+                }
+            }
+            boolean bChanged = !provisioningNumbers.equals(mProvisioningNumbers);
+            mProvisioningNumbers = provisioningNumbers;
+            return bChanged;
+        }
+
+        public boolean hasProvisioningNumber() {
+            return !mProvisioningNumbers.isEmpty();
         }
 
         /**
          * Clears, then copies the given items, so null leaves an empty list. It does not notify
-         * observers; onCreate calls it before the adapter is attached.
+         * observers; refreshSenderList does so once the provisioning state is updated as well.
          */
         public void setPrivatePhoneNumberList(ArrayList<PrivatePhoneItemOfMine> privatePhoneNumbers) {
             int number = 0;
